The reads for a user's timeline, a ticker's event cards, a ticker's real-time hotness and the hot FAQs accept only a fixed set of arguments, and none of them has a cursor. A screen that wants to continue past the first page, or pass a filter the service understands, has no way to say so. The exchange post list already lets the caller supply its own query pairs.

Let callers of these four reads send further query parameters too. Existing calls must keep compiling and keep sending exactly the request they send today. Document how the extra parameters behave.

The four reads are closed by their signatures. getUserTimeLine sends userUuid and size, getTickerQueryEventCards and getTickerRealHotData send tickerId, and requestHotFaqs sends nothing at all. Retrofit builds the query only from annotated parameters, so whatever has no parameter cannot reach the service through these methods. The comment on getUserTimeLine even says that it takes no cursor argument.

That hurts most on the timeline. Its path ends in marker/page and it takes a size, so it reads like one page of something longer, yet the caller can only ask for a bigger page and never for the next one. UserTimelineNetModel calls it with just a user id and a page size. HotFaqModule is a SinglePageModel over this interface, which fits an FAQ read that has no arguments to page with.

The tempting answer is a dedicated cursor parameter on each method. I don't want that, because it means fixing a key name here that I would be guessing. A wrong key would probably be ignored by the service, and the screen would then load the first page over and over. Which keys each endpoint reads still has to be checked with the service, and that knowledge belongs with the caller who needs the key. A query map leaves it there, and getExchangePostList, which sits right above the hot FAQ read, already works that way.

The next question is whether to widen the present methods or put a second form beside them. Adding a parameter to getUserTimeLine would break the existing two-argument call, and an annotated interface method has no default value to fall back on. So each read gets an overload with the same name, path and reply type, plus a trailing map. The present declarations stay as they are, and so do the requests built from them.

For an example, take getUserTimeLine("u1", 20). It gives /api/social/feed/marker/page?userUuid=u1&size=20, and it still does afterwards. With the new form and a map holding lastId = 77, the query becomes userUuid=u1&size=20&lastId=77. I use lastId only as an illustration; whether this endpoint reads it is exactly the thing to confirm. The FAQ read goes from a bare api/social/feed/hot/faqs to the same path with whatever pairs the map holds.

I make the map the last parameter. Retrofit adds query pairs in the order of the method's parameters, so the named arguments come first in every overload. I keep the leading slashes as they stand on each path too: three of these reads have one and the hot FAQ read does not. Since that slash decides how the path combines with the base URL, an overload that differed from its shorter form could end up at another address.

Three edge cases need to be written down. An empty map adds no pairs, so the request equals the one from the shorter form. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException while it builds the request, so a caller without a cursor yet should leave the key out. A key that already has its own argument is sent twice: tickerId 913 as the argument and tickerId 5 in the map give tickerId=913&tickerId=5. I won't try to filter that, because an interface that only describes requests has no place to do it.

Those rules are the same for all four, so I put them once in the comment on the interface and name the four methods there. Each overload then needs only a short comment on what is particular to it. I type the map as Map<String, String> rather than with Object values as in getExchangePostList. Cursors and filters end up as text anyway, and with strings the caller decides on the formatting instead of leaving it to toString.

For callers the cost is small. A plain call picks its form by argument count, so there is no ambiguity. The one thing to check is whether anything implements this interface by hand, for instance a fake in a test, since it would have to implement four more methods. Instances probably come from Retrofit, in which case nothing else has to follow.

Tests should look at the request rather than the reply. For each read, I would build the call and compare its request URL: the short form against the long form with an empty map, which must be equal, and then the long form with one extra pair, which must come after the named arguments. One case with a repeated tickerId and one with a null value would pin the documented behaviour. Calling each overload also makes Retrofit parse its annotations, which would catch a parameter left without one.

@@ -62,6 +62,14 @@
  * Tags the interface with the NEW_SOCIALAPI API type. No path below carries a scheme or host, so
  * the base URL comes from the Retrofit instance built for that type, and a leading slash decides
  * whether any path segment of that base URL is kept or dropped.
+ *
+ * <p>Four list reads without a cursor argument (getUserTimeLine, getTickerQueryEventCards,
+ * getTickerRealHotData and requestHotFaqs) each have an overload whose last argument is a map of
+ * further query pairs. The keys are the ones the endpoint itself reads; nothing here checks or
+ * renames them. The map, its keys and its values must not be null, or Retrofit throws
+ * IllegalArgumentException while building the request. An empty map adds nothing, so the request
+ * is then the same as that of the shorter form. A key that also has its own argument must stay
+ * out of the map, since both pairs would be sent.
  */
 @HostTarget(type = HostConfig.ApiType.NEW_SOCIALAPI)
 public interface SocialApiInterfaceV7 {
@@ -105,6 +113,15 @@
     @GET("/api/social/feed/marker/page")
     Call<UserHomeTimelineServerData> getUserTimeLine(@Query("userUuid") String userUuid, @Query("size") int size);
 
+    /**
+     * The same timeline read with further query pairs, for example the position to continue from.
+     * userUuid and size keep their own arguments and must not be repeated in map. Leave a key out
+     * while there is no value for it yet, as on the first page.
+     */
+    @GET("/api/social/feed/marker/page")
+    Call<UserHomeTimelineServerData> getUserTimeLine(@Query("userUuid") String userUuid, @Query("size") int size,
+                                                     @QueryMap Map<String, String> map);
+
     //获取个股聚合tips信息
     @GET("/api/social/feed/ticker/v3/aggTips")
     Call<TickerAggTips> getTickerAggTips(@Query("tickerId") String tickerId);
@@ -113,9 +130,25 @@
     @GET("/api/social/feed/ticker/v3/queryEventCards")
     Call<List<TickerEventCard>> getTickerQueryEventCards(@Query("tickerId") String tickerId);
 
+    /**
+     * The same event cards read with further query pairs, for example a filter or a page position.
+     * tickerId keeps its own argument and must not be repeated in map.
+     */
+    @GET("/api/social/feed/ticker/v3/queryEventCards")
+    Call<List<TickerEventCard>> getTickerQueryEventCards(@Query("tickerId") String tickerId,
+                                                         @QueryMap Map<String, String> map);
+
     //获取实时热度数据
     @GET("/api/social/feed/ticker/v3/realHotData")
     Call<List<HotRankData>> getTickerRealHotData(@Query("tickerId") String tickerId);
+
+    /**
+     * The same real-time hotness read with further query pairs, for example a limit on the data
+     * returned. tickerId keeps its own argument and must not be repeated in map.
+     */
+    @GET("/api/social/feed/ticker/v3/realHotData")
+    Call<List<HotRankData>> getTickerRealHotData(@Query("tickerId") String tickerId,
+                                                 @QueryMap Map<String, String> map);
 
     /*
      *个股tips信息
@@ -273,6 +306,14 @@
     @GET("api/social/feed/hot/faqs")
     Call<List<FaqDetailBean>> requestHotFaqs();
 
+    /**
+     * The same hot FAQ read with query pairs chosen by the caller, for example a page position.
+     * The read has no arguments of its own, so every pair in the query comes from map. As in the
+     * form above, the path has no leading slash, so both resolve against the base URL alike.
+     */
+    @GET("api/social/feed/hot/faqs")
+    Call<List<FaqDetailBean>> requestHotFaqs(@QueryMap Map<String, String> map);
+
     @GET("api/social/feed/faqs/home")
     Call<FaqDetailBean> requestFaqDetail(@Query("uuid") String uuid);
 
